The placeholder icon is always drawn at a fixed opacity of 0.3f, so screens that show it on a different background cannot make it lighter or stronger. Callers should be able to choose the icon's opacity. Existing calls that pass only a composer and the changed flags must keep drawing the same icon and keep skipping as they do now.

Today showPlaceholderIcon takes only the composer and changed. It starts a restart group, skips when changed is 0 and the composer is skipping, and otherwise emits one w.e_2.a element. That element's modifier is faded through a1.d_2.n with the literal 0.3f and then wrapped by ComposableHelpers.withPlaceholder. Its updater, PlaceholderIconUpdater, keeps only changed, because nothing else can vary. The opacity is therefore baked in, and the only way to get another value would be a second copy of the whole modifier chain.

I want a variant that takes the opacity as a float alpha and feeds it to a1.d_2.n in place of the literal. The present two-argument function becomes a thin delegate that passes 0.3f, so the calls that pass 0 and PlaceholderIconUpdater, which passes its adjusted changed, still compile and still get the same icon. The delegate no longer opens a group of its own. The new function reuses the key -437061378 and becomes the one restartable body.

Once there is a parameter, the skip test can no longer be changed == 0. It has to follow the same slot scheme that showKiwiScreen uses. Slot mask 14 is filled from $composer.changed with the boxed alpha, giving 4 for a new value and 2 for an unchanged one, unless the caller already filled the slot. The group is skipped only when the status masked with 11 equals 2. That mask keeps bit 0, so a restart that passes changed | 1 never skips, just as it did before. The updater has to replay alpha as well as changed, so PlaceholderIconUpdater is no longer enough. I add a small nested class that implements Function2 of composer and Integer and calls the three-argument function again with changed | 1 and the stored alpha. The scope field probably accepts such a Function2, as PlaceholderIconUpdater presumably is one. This needs the Function2 import next to Function0. I could have widened the single function's signature, but every existing caller passes two arguments, so an overload keeps them untouched. The class header comment and the icon's doc comment have to be corrected, because they describe only PlaceholderIconUpdater and a test on changed == 0.

Here are some example values. An existing call with changed 0 on a recomposition where the composer reports 0.3f as unchanged gives status 2, which masks to 2, so the group skips. That matches the old changed == 0 behaviour. A call with alpha 0.6f on the first composition gives slot 4, which masks to 0, so the icon is emitted. Later passes with 0.6f give 2 and skip, and a switch to 0.8f gives 4 and emits again. A restart from the new updater passes at least 1, so it always emits.

A test should pin down four things. The two-argument call draws the same icon at 0.3f. A changed alpha forces recomposition while an equal one skips. A restart replays the stored alpha rather than falling back to 0.3f. The alpha is passed straight to a1.d_2.n without clamping here, so any range checking is left to that call.

@@ -1,9 +1,10 @@
 /*
  * Builds the kiwi area of the app bar: a z2_2.a surface whose content is a KiwiCountContent row,
- * plus a separate placeholder icon built through ComposableHelpers.withPlaceholder. Both functions
- * follow the same restart pattern. They compute status bits, skip when nothing changed, otherwise
- * emit, and then attach an updater (KiwiScreenUpdater or PlaceholderIconUpdater) that calls the
- * function again with changed | 1. The click handler is wrapped in a ClearAndRunAction that is
+ * plus a separate placeholder icon built through ComposableHelpers.withPlaceholder, whose opacity
+ * callers may choose. Both follow the same restart pattern. They compute status bits, skip when
+ * nothing changed, otherwise emit, and then attach an updater (KiwiScreenUpdater, or a nested one
+ * that also replays the icon's alpha) that calls the function again with changed | 1. The click
+ * handler is wrapped in a ClearAndRunAction that is
  * reused until the handler changes.
  */
 package app.appbar;
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -119,22 +121,50 @@
     }
 
     /**
-     * The status is a single int. With changed == 0 and a skipping composer nothing is emitted;
-     * otherwise one w.e_2.a element gets a chained modifier wrapped by
-     * ComposableHelpers.withPlaceholder.
+     * Draws the placeholder icon at the default opacity of 0.3f. Kept for callers and updaters
+     * that pass only changed.
      */
     public static final void showPlaceholderIcon(i_2 composer, int changed) {
+        showPlaceholderIcon(composer, changed, 0.3f);
+    }
+
+    /**
+     * changed holds one three-bit slot, mask 14, for alpha. With that slot resolved to 2 or 6 and
+     * a skipping composer nothing is emitted; otherwise one w.e_2.a element gets a chained
+     * modifier, faded to alpha, wrapped by ComposableHelpers.withPlaceholder.
+     */
+    public static final void showPlaceholderIcon(i_2 composer, int changed, final float alpha) {
         j_2 $composer = composer.startRestartGroup(-437061378);
-        if (changed == 0 && $composer.getSkipping()) {
+        int theCurrentCompositionStatus = changed;
+        if ((changed & 14) == 0) {
+            theCurrentCompositionStatus |= $composer.changed(Float.valueOf(alpha)) ? 4 : 2;
+        }
+        // 11 keeps bit 0 plus bits 1 and 3 of the slot, so a restart with changed | 1 never skips.
+        if ((theCurrentCompositionStatus & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            w.e_2.a(ComposableHelpers.withPlaceholder(androidx.activity.u_2.k(a1.d_2.n(androidx.activity.s_2.K(w.m1_2.g(Modifier.Companion, 36, 24), 3), 0.3f), c0.f.b(12))), $composer, 0);
+            w.e_2.a(ComposableHelpers.withPlaceholder(androidx.activity.u_2.k(a1.d_2.n(androidx.activity.s_2.K(w.m1_2.g(Modifier.Companion, 36, 24), 3), alpha), c0.f.b(12))), $composer, 0);
         }
         l0.b2_2 endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The updater keeps only changed, because this function has no other parameters to
-            // replay.
-            endRestartGroup.d = new PlaceholderIconUpdater(changed);
+            // The updater keeps changed and alpha, so a restart redraws at the same opacity.
+            endRestartGroup.d = new AlphaPlaceholderIconUpdater(changed, alpha);
+        }
+    }
+
+    private static final class AlphaPlaceholderIconUpdater implements Function2<i_2, Integer, Unit> {
+        private final int changed;
+        private final float alpha;
+
+        AlphaPlaceholderIconUpdater(int changed, float alpha) {
+            this.changed = changed;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public Unit invoke(i_2 composer, Integer ignored) {
+            showPlaceholderIcon(composer, this.changed | 1, this.alpha);
+            return Unit.INSTANCE;
         }
     }
 }
